The menu that opens when a subscription is tapped offers sharing, but has no direct way to put the feed's address on the clipboard. Let users copy just the address from that menu and confirm it was copied, so it can be pasted elsewhere easily.

The row menu's nearest thing to copying is the share entry, which ends in startActivity with Intent.createChooser under the title 分享链接. Getting the address onto the clipboard that way depends on the chooser offering a copy target, and the shared text probably carries the title along with the address, so the user may still have to trim it. What is missing is an entry that takes the stored url and nothing else.

I put a 复制链接 entry directly after the share entry and before the pause or resume choice, so the two link actions sit together. Changing the shared text to the bare address would be smaller, but it would alter what people already send to other apps, and it would still go through a chooser. The platform's ClipboardManager does the job without a new library and needs only two imports, ClipData and ClipboardManager. The row's title serves as the clip label, while the clip text is the url alone. A short toast, 链接已复制!, tells the user that the tap did something, since nothing else on screen changes.

The edge case is a row without a usable address. Copying it would replace whatever the user had on the clipboard with nothing useful, so I only offer the entry when the url is non-null and has something left after trimming. The pause and resume entries are conditional in the same spirit. The trim serves only the check; the copied text is the stored value as it stands.

For a row titled News with a normal address, the menu today goes from 分享链接 straight to the state entry; with the new entry, tapping 复制链接 leaves exactly that address as clip text and News as its label. For a row whose url is null or three spaces, the menu stays as it is today. A test should pin down both cases, and that the title never ends up in the clip text.

@@ -9,6 +9,8 @@
  */
 package com.dalteria.myreader.func.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -168,6 +170,21 @@
                                     startActivity(Intent.createChooser(shareIntent, "分享链接"));
                                 }
                             });
+                    // Copying is offered only when the row has an address, so a blank one never
+                    // overwrites the clipboard.
+                    final String feedUrl = itemValueMap.get("url");
+                    if(feedUrl != null && feedUrl.trim().length()>0){
+                        dialog.addSheetItem("复制链接", ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        // The title is only the clip's label; the text is the bare url.
+                                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(itemValueMap.get("title"), feedUrl));
+                                        ToastUtils.show(getActivity(), "链接已复制!");
+                                    }
+                                });
+                    }
                     // The pause or resume entry depends on the stored state, so a row whose state
                     // is neither PAUSE nor INITED gets neither entry.
                     if(String.valueOf(EnumState.PAUSE.state).equals(itemValueMap.get("state"))){
